When a housekeeping worker test fails, the output says almost nothing. A hung worker ends in a bare timeout that does not name the worker. A worker that throws surfaces as a wrapped execution exception. The age-based checks fail with plain "expected true" messages. If the Help URL is missing from the page cache, the test dies with a null pointer exception after the worker has already run.

Each failure should name the worker, the file, the account or the URL involved, together with the relevant times. A broken setup should be told apart from a wrong result.

The file drives four housekeeping workers. Two of them, `DeleteOldFilesWorker` and `RemoveOldAccountsWorker`, run synchronously through the `run` helper. The other two, `SyncWorker` and `CacheWebPagesWorker`, run through `runToEnd`, which calls `startWork` and pumps the main looper with `app.settle(500)` until the future is done or sixty seconds have passed. After that loop, `runToEnd` simply calls `work.get(1, TimeUnit.SECONDS)`.

That final call is the first weak spot. If the worker never finishes, the loop gives up silently, and `get` then throws a `TimeoutException`. The trace shows `runToEnd` but not which worker hung or how long the test waited. If the worker's future completed exceptionally, `get` throws an `ExecutionException`. It wraps the real cause and again does not name the worker. Both tests call `runToEnd`, so a hang could be in the first test's sync or the second test's page caching, and the reader would have to count line numbers to find out which.

I want `runToEnd` to state the outcome itself. After the loop, if the future is still not done, it should `fail` with the worker's simple class name, the milliseconds actually waited and the number of settle rounds. The round count matters because it shows whether the looper was pumped at all or whether one settle call blocked. When `get` throws an `ExecutionException`, I rethrow an `AssertionError` whose message names the worker and whose cause is the unwrapped cause. The stack trace then points at the worker's own failure.

One alternative is to leave `runToEnd` alone and wrap the call sites. That would duplicate the handling in both tests. Another is to raise the one-second `get` timeout, but that only delays the same silent failure. The helper is the one place that knows the worker class, so the diagnosis belongs there.

The assertions in the first test carry no messages. If `assertFalse(old.exists())` fails, the report is just an `AssertionError` with no text. It does not say how old the file was. That is the very thing under test, because the worker has to tell `old` and `recent` apart by age.

There is also an unchecked step. `old.setLastModified(...)` returns a boolean that is ignored. If backdating fails, the file keeps its creation time. The worker then correctly leaves it alone, and the test reports a worker bug that does not exist. I check that return value with a message naming the path, and I give the `createNewFile` assertion a message naming the directory.

For the file checks, I add a small `describe` helper. It renders a file as its path plus its age in whole days, computed from `lastModified`. I describe both files before the worker runs, because `File.lastModified()` returns 0 for a file that no longer exists. A description taken afterwards would claim an age of tens of thousands of days.

Take `old` backdated by 31 days and `recent` just created. The captured strings read roughly "…/old.pdf (last modified 31 days ago)" and "…/recent.pdf (last modified 0 days ago)". If the worker wrongly kept `old`, the failure now says that this 31-day-old file outlived `DeleteOldFilesWorker`, instead of giving no message at all.

The account section has the same gap. `assertNull(accounts.getAccountByName("driver"))` says nothing on failure. Worse, if the driver account were already absent before the worker ran, `setUserData` would be handed a null account and the meaning of the final check would be muddied. I assert first, with a message, that the driver still has an account after signing in and syncing. I keep the logout value in a local so the removal message can quote the epoch milliseconds that were written. I also give the unidentified-driver check a message saying the worker removed it. Every `assertEquals(Result.success(), …)` gets a message naming the worker, since the `Result` classes print alike apart from their outcome.

The second test has the worst failure mode. `cacheTimeOf` returns null when no cached page matches the Help URL exactly. The test stores that in `due`, runs the whole `CacheWebPagesWorker`, and only then calls `due.plusDays(1)`, which throws a `NullPointerException`.

Say the cached entry carried a trailing slash, or the string resource changed. Today the result is a null pointer exception after a full worker run. With an `assertNotNull` on `due` right after the lookup, the test stops before the worker starts. It reports the Help URL and the list of cached URLs, gathered by a `cachedUrls` helper that walks `pages.queryAll()` the same way `cacheTimeOf` already does.

The final comparison gains a message quoting the URL and the cache time before the run. If the double finish advanced the time twice, the reader sees the starting point next to the expected and actual values. I keep `cacheTimeOf` returning null rather than failing inside it. Returning null stays the honest answer for "no such page", and the second lookup after the run is compared by `assertEquals`, which prints a null `actual` cleanly.

None of this loosens a check. The existing assertions keep their conditions and only gain messages. Two checks are new: the backdating succeeded, and the driver account exists before its logout time is rewritten. The `due` value must also be non-null.

The only behavioural difference is in `runToEnd`'s failure types. A hung worker now fails with an `AssertionError` instead of a `TimeoutException`, and a throwing worker fails with an `AssertionError` carrying the real cause instead of an `ExecutionException`. Both tests declare `throws Exception`, so nothing about their signatures changes. The imports need `assertNotNull`, `fail`, `ArrayList`, `List` and `ExecutionException`.

What I want to be able to trust afterwards is this: when any of these checks trips, the first line of the failure already says which worker, which file or account, and which times were involved. Nobody should need to rerun the test under a debugger to learn whether the setup or the worker was at fault.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
 
@@ -43,6 +45,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Job 34: the housekeeping workers, made by the app's WorkerFactory, delete old files, remove long-unused accounts and refresh the cached web pages. */
@@ -57,27 +62,34 @@
             File reports = FileStorageUtils.getSignatureDirs(app.app).get(0);
             reports.mkdirs();
             File old = new File(reports, "old.pdf"), recent = new File(reports, "recent.pdf");
-            assertTrue(old.createNewFile() && recent.createNewFile());
+            assertTrue("could not create old.pdf and recent.pdf in " + reports,
+                    old.createNewFile() && recent.createNewFile());
             // Only old is backdated, by 31 days; recent keeps its creation time, so the worker has
             // to tell the two apart by age.
-            old.setLastModified(DateTime.now().minusDays(31).getMillis());
-            assertEquals(Result.success(), run(app, DeleteOldFilesWorker.class));
-            assertFalse(old.exists());
-            assertTrue(recent.exists());
+            assertTrue("could not backdate " + old.getPath(),
+                    old.setLastModified(DateTime.now().minusDays(31).getMillis()));
+            // Described before the run, since a deleted file has no modification time left.
+            String oldFile = describe(old), recentFile = describe(recent);
+            assertEquals("DeleteOldFilesWorker result", Result.success(), run(app, DeleteOldFilesWorker.class));
+            assertFalse(oldFile + " outlived DeleteOldFilesWorker", old.exists());
+            assertTrue(recentFile + " was deleted by DeleteOldFilesWorker", recent.exists());
 
             // The periodic sync (job 31) runs a full sync of the account it is given.
             Data account = new Data.Builder().putString("extra_account", "driver").build();
-            assertEquals(Result.success(), runToEnd(app, SyncWorker.class, account)); // the sync tells its listeners on the main thread
+            assertEquals("SyncWorker result for driver", Result.success(), runToEnd(app, SyncWorker.class, account)); // the sync tells its listeners on the main thread
 
             AccountHelper accounts = VtApplication.Companion.getInstance().getAppComponent().getAccountHelper();
             // LAST_LOGOUT_TIME holds epoch milliseconds as a string; setting it 31 days back makes
             // the driver's account due for removal.
-            AccountManager.get(app.app).setUserData(accounts.getAccountByName("driver"), "LAST_LOGOUT_TIME",
-                    String.valueOf(DateTime.now().minusDays(31).getMillis()));
-            assertEquals(Result.success(), run(app, RemoveOldAccountsWorker.class));
-            assertNull(accounts.getAccountByName("driver"));
+            assertNotNull("driver has no account after signing in and syncing", accounts.getAccountByName("driver"));
+            String logout = String.valueOf(DateTime.now().minusDays(31).getMillis());
+            AccountManager.get(app.app).setUserData(accounts.getAccountByName("driver"), "LAST_LOGOUT_TIME", logout);
+            assertEquals("RemoveOldAccountsWorker result", Result.success(), run(app, RemoveOldAccountsWorker.class));
+            assertNull("driver, logged out at " + logout + ", survived RemoveOldAccountsWorker",
+                    accounts.getAccountByName("driver"));
             // The same worker leaves the unidentified driver account in place.
-            assertTrue(accounts.getUnidentifiedDriverAccount() != null);
+            assertTrue("RemoveOldAccountsWorker removed the unidentified driver account",
+                    accounts.getUnidentifiedDriverAccount() != null);
         }
     }
 
@@ -94,8 +106,10 @@
             // The cache time before the run; afterwards it must be exactly one day later, so the
             // double finish advances it once, not twice.
             DateTime due = cacheTimeOf(pages, help);
-            assertEquals(Result.success(), runToEnd(app, CacheWebPagesWorker.class, Data.EMPTY)); // the pages load on the main thread
-            assertEquals(due.plusDays(1), cacheTimeOf(pages, help));
+            assertNotNull("no cached page has the URL " + help + "; cached: " + cachedUrls(pages), due);
+            assertEquals("CacheWebPagesWorker result", Result.success(), runToEnd(app, CacheWebPagesWorker.class, Data.EMPTY)); // the pages load on the main thread
+            assertEquals("cache time of " + help + ", which was " + due + " before the run",
+                    due.plusDays(1), cacheTimeOf(pages, help));
         } finally {
             HostWebView.redirects.clear();
         }
@@ -109,13 +123,36 @@
         return null;
     }
 
-    /** Starts the worker as WorkManager does and lets the main thread run until the worker has ended. */
+    // Lists the URLs of all cached pages, for the message when a lookup finds none.
+    private static List<String> cachedUrls(WebPageCacheProvider pages) {
+        List<String> urls = new ArrayList<>();
+        for (Object page : pages.queryAll()) {
+            urls.add(((WebPageCacheInfo) page).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the worker as WorkManager does and lets the main thread run until the worker has
+     * ended. A worker that has not ended within the minute, or whose work throws, fails the test
+     * with a message naming the worker.
+     */
     private static Result runToEnd(AppRun app, Class<? extends ListenableWorker> type, Data input) throws Exception {
         ListenableFuture<Result> work = AppWorkers.create(app.app, type, input).startWork();
-        for (long end = System.currentTimeMillis() + 60_000; !work.isDone() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 60_000; !work.isDone() && System.currentTimeMillis() < end; rounds++) {
             app.settle(500);
         }
-        return work.get(1, TimeUnit.SECONDS);
+        if (!work.isDone()) {
+            fail(type.getSimpleName() + " had not ended after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " rounds of settling the main looper");
+        }
+        try {
+            return work.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(type.getSimpleName() + " failed while working", e.getCause());
+        }
     }
 
     // doWork runs on the calling test thread, so this helper suits workers that need no
@@ -123,4 +160,10 @@
     private static Result run(AppRun app, Class<? extends Worker> type) {
         return ((Worker) AppWorkers.create(app.app, type, Data.EMPTY)).doWork();
     }
+
+    // Names a file with its age in whole days, for the messages of the age-based checks.
+    private static String describe(File file) {
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - file.lastModified());
+        return file.getPath() + " (last modified " + days + " days ago)";
+    }
 }
